When two attribute entries carry the same two keys but their strings differ, they compare as unequal and nothing says why. Printing an entry does not help, because it shows only a class name and a hash. A failed lookup of a selected attribute is therefore hard to trace.

An entry should print as one readable line with all four fields, with a missing string distinguishable from an empty one. Comparing two entries that match on both keys but not on their strings should leave a low-level log record showing both. Comparison results must not change.

Equality here is one chain over four fields: the two int keys, then the two strings through Objects.equals. The result is a bare false whichever link breaks. For most pairs that is fine, since a different key means a different attribute or a different value. The awkward case is a pair that agrees on both keys and still fails because of the text. To a person reading the data those look like the same choice, yet a list lookup that uses equals misses it and leaves no trace.

That case can plausibly arise. The point exchange dialog and the product spec dialog both build entries by hand and fill the strings from the names of attributes and values, while the Gson annotations on the class show that entries also come from JSON. If the two sources word a name differently, or one leaves it null, the keys agree and the strings do not. I have not established that this happens in practice; the point is that the class would currently say nothing if it did.

The second half of the gap is that an entry has no text form of its own. It inherits the one from Object, so any log line or debugger view shows the class name and a hexadecimal hash. Logging the mismatch without fixing that would be useless, so the two belong together: a toString that prints the four fields, and a record in equals that uses it for both sides.

I considered leaving equals alone and offering a separate method that lists the differing fields. Nobody would call it at the moment a lookup fails, because the comparison runs inside the collection, so the only place that sees both entries at the right time is equals itself. I also considered the Android Log class, but this is a plain data class, and android.util.Log tends to throw in local unit tests unless it is stubbed. java.util.logging is in the standard library and works in both settings.

Logging inside equals has to be quiet and cheap. The record goes out at FINE, which is below the usual default threshold, and the text is built only after isLoggable confirms that someone wants it. Pairs with different keys return false before any of this, so scanning a long list does not produce a record per element. The logger is a static field, which Gson leaves out by default, so the JSON mapping keeps its four names. Parceler should likewise ignore static fields, which is worth confirming with a build.

Take an entry with keys 3 and 7 and strings Colour and Red, compared with one that has 3, 7, Colour and red. Under the present lines the answer is false and that is all. Under the new ones it is still false, and with FINE enabled the record starts with "Same keys but different strings:" and prints both entries, one ending in attributeValueKeyValue="Red"} and the other in attributeValueKeyValue="red"}. If the second entry has keys 3 and 8 instead, both versions give false and no record is made.

Null needs care in the printed form. Objects.equals treats null and an empty string as different, so a record that showed both as nothing would hide the very cause it is meant to reveal. Non-null strings are therefore wrapped in double quotes and null is printed bare, which also makes a trailing space visible. I do not escape quotes inside a value; the line is for people, not for parsing. Any code that relies on the inherited text would notice the change, though that is improbable given that it was only a hash.

A test should pin the comparison results first: equal entries, a difference in each of the four fields, and null against an empty string. It should then attach a handler with the logger set to FINE and check for one record when only a string differs, and none when a key differs or when the entries are equal. Finally it should check the exact toString text for an entry with one null string and one empty string.

@@ -2,18 +2,25 @@
  * Holds one attribute entry, made of two int keys and their string values. It defines value
  * equality over all four fields, so instances behave correctly in hash sets, in maps and in list
  * lookups that use equals. clone gives a separate copy that can be edited without touching the
- * original.
+ * original. toString prints all four fields for logs, and equals leaves a fine-level log record when
+ * two entries share both keys and differ only in their strings.
  */
 package com.zalrimex.app.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class CurrentProductAttributeEntity implements Cloneable{
+    // Static, so Gson leaves it out of the JSON mapping.
+    private static final Logger LOGGER =
+            Logger.getLogger(CurrentProductAttributeEntity.class.getName());
+
     @SerializedName("attribute_key")
     int attributeKey;
     @SerializedName("attribute_value_key")
@@ -32,10 +39,16 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         CurrentProductAttributeEntity that = (CurrentProductAttributeEntity) obj;
-        return attributeKey == that.attributeKey &&
-                attributeValueKey == that.attributeValueKey &&
-                Objects.equals(attributeKeyValue, that.attributeKeyValue) &&
+        if (attributeKey != that.attributeKey ||
+                attributeValueKey != that.attributeValueKey) return false;
+        boolean sameStrings = Objects.equals(attributeKeyValue, that.attributeKeyValue) &&
                 Objects.equals(attributeValueKeyValue, that.attributeValueKeyValue);
+        // Matching keys with different strings look like the same choice, yet make a lookup miss;
+        // leave a trace of both entries for whoever has to find out why.
+        if (!sameStrings && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Same keys but different strings: " + this + " and " + that);
+        }
+        return sameStrings;
     }
 
     public int getAttributeKey() {
@@ -86,4 +99,22 @@
         CurrentProductAttributeEntity entity = (CurrentProductAttributeEntity) super.clone();
         return entity;
     }
+
+    /**
+     * One line with all four fields, meant for logs. Strings stand in double quotes and null stands
+     * bare, so a missing string can be told from an empty one.
+     */
+    @Override
+    public String toString() {
+        return "CurrentProductAttributeEntity{" +
+                "attributeKey=" + attributeKey +
+                ", attributeValueKey=" + attributeValueKey +
+                ", attributeKeyValue=" + quote(attributeKeyValue) +
+                ", attributeValueKeyValue=" + quote(attributeValueKeyValue) +
+                "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
